Sorting for the paginated modification-list table is too limited. It can order by only one column. If no sort column is given, building the page request fails instead of returning a page. There is also no way to give one column ascending and another descending. We want the sort field to accept several columns, each optionally carrying its own direction. Columns without a direction should keep the current rule: only exact "ASCENDING" sorts ascending. A missing or blank sort field should produce an unsorted page rather than an error. Single-column requests must behave exactly as they do today.

Today `getFiltroColumnas` turns the table state into a `PageRequest`. Exactly one property, `sortField`, goes to `Sort.by`. The direction is ascending only when `sortOrder` is exactly "ASCENDING", and descending otherwise. The method is built as an if / else-if / else chain. Its final else repeats the same ascending check, and that check can never succeed there, so the logic is three branches deep for what is really a two-way choice.

The first gap is the empty case. When a table is first shown, no column has been chosen yet, and the caller probably passes `null` or an empty string as `sortField`. `Sort.by(sortField)` wraps that value in a `Sort.Order`. Spring Data requires an order property to have text, so the call throws `IllegalArgumentException` before any query runs. A page with no ordering is a perfectly valid request, and `Sort.unsorted()` expresses it directly.

The second gap is ordering by more than one column. A list of modifications is naturally read by expedient and then by entity. With a single `sortField` string the service cannot express that. Whatever the caller packs into the string becomes one property name. For example, "expediente,entidad" would be treated as a single property called "expediente,entidad". That is not a real property, so it probably fails when the query is built.

I keep the method signature as it is. It overrides the hook in `BaseServiceImpl`, and the base class presumably calls it with a plain `String` for the field and another for the order. Adding a parameter or a new type would break that contract. Instead I give the existing string a small syntax. Columns are separated by commas. Each column can carry its own direction after a colon, such as "expediente:DESCENDING". Neither a comma nor a colon can appear in a JPA property path, which uses dots for nesting. So no sort field that works today can change meaning under this syntax.

Columns without their own direction take the direction from `sortOrder`, and the rule for reading a direction does not change. Only the exact uppercase "ASCENDING" means ascending. Everything else, including `null`, lowercase text and "DESCENDING", means descending. I use that same rule for the per-column suffix so there is one rule throughout. "expediente:asc" therefore sorts descending, just as `sortOrder` "asc" does today.

I considered also accepting "ASC"/"DESC" or ignoring case. That would silently change results for callers that pass lowercase values today and currently get descending order. The task does not ask for that, so I leave it alone.

I split the rewrite into three small static helpers. One reads a direction string into a `Sort.Direction`. One parses a single column token into a `Sort.Order`, or into nothing when the token has no property name. One splits the whole `sortField` and collects the orders into a `Sort`. `getFiltroColumnas` then becomes a single `PageRequest.of(page, pageSize, ...)` call. This also removes the unreachable nested branch, and the comment explaining it goes with it. Keeping the direction rule in one helper, behind a constant for "ASCENDING", means the column-level rule and the table-level rule cannot drift apart.

Parsing uses `split(",")` for columns and `split(":", 2)` for the direction, limited to two parts so a stray extra colon stays inside the direction text. Property names are trimmed, so "expediente, entidad" works. Empty pieces are skipped, whether from a leading comma, a doubled comma, a trailing comma or a bare ":ASCENDING". A blank direction after the colon, as in "fecha:", counts as no direction and falls back to `sortOrder`.

If every piece turns out empty, for example ",,", the collected list is empty. `Sort.by(List)` returns an unsorted sort for an empty list, so this case ends the same way as a null field. I still check for null or blank `sortField` explicitly before splitting, because calling `split` on `null` would throw.

Page validation stays with Spring. `PageRequest.of` still rejects a negative page or a page size under one, as before. I keep the comment about zero-based pages and those limits next to the call. Nothing else in the service uses sorting. The two `findBy...` lookups, the converter and repository getters and `tratamientoListaResultados` are untouched.

Here are the values for a few examples. With `sortOrder` "ASCENDING" and `sortField` "expediente", the old code gives a page sorted ascending by expediente. The new code parses one token with no suffix, takes ASC from `sortOrder`, and gives exactly the same `PageRequest`. With `sortOrder` "DESCENDING" and a `sortField` of null, the old code throws `IllegalArgumentException` from the `Sort.Order` constructor. The new code returns page `page` of size `pageSize` with `Sort.unsorted()`.

With `sortOrder` "ASCENDING" and `sortField` "expediente:DESCENDING,entidad", the old code builds a single ascending order on the literal property "expediente:DESCENDING,entidad". The new code builds expediente descending followed by entidad ascending.

Unsorted pages leave the row order up to the database, so consecutive pages are not guaranteed to be stable. I accept that for the no-column case because the present code cannot serve that request at all. I do not invent a default column, because I would have to guess at property names of `ListaModificacion`. Callers that need stability can now simply pass several columns.

A test should pin down several things. It should check that a single field with "ASCENDING", "DESCENDING", lowercase "ascending" and null `sortOrder` yields ASC, DESC, DESC and DESC respectively, which is unchanged behaviour. It should check that null, "" and "  " fields give an unsorted request with the requested page and size. It should check that per-column suffixes override `sortOrder` and that columns keep their input order. It should check that whitespace and empty tokens are ignored. It should check that "fecha:" falls back to `sortOrder`. Finally, it should confirm that a negative page still raises the same exception from `PageRequest.of`.

@@ -17,6 +17,7 @@
 import es.ja.chie.backoffice.model.entity.impl.ListaModificacion;
 import es.ja.chie.backoffice.model.repository.ListaModificacionRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -55,6 +56,15 @@
 
 	private static final String LOGINFOINICIO = "INICIO";
 
+	/** Valor de sentido que indica orden ascendente. */
+	private static final String ORDEN_ASCENDENTE = "ASCENDING";
+
+	/** Separador entre las columnas de ordenacion indicadas en sortField. */
+	private static final String SEPARADOR_COLUMNAS = ",";
+
+	/** Separador entre el nombre de una columna y su propio sentido de ordenacion. */
+	private static final String SEPARADOR_SENTIDO = ":";
+
 	/** PROP MEDIADOR. */
 	public static final ResourceBundle PROP_MEDIADOR = ResourceBundle.getBundle("messagesIUMediador");
 
@@ -75,12 +85,16 @@
 	private ParametrosGeneralesService parametrosGeneralesService;
 
 	/**
-	 * Obtiene el filtro por la columna
+	 * Obtiene el filtro por la columna o columnas indicadas.
+	 * 
+	 * sortField admite una o varias columnas separadas por comas. Cada columna puede llevar su propio
+	 * sentido tras dos puntos, por ejemplo "expediente:DESCENDING,entidad". Las columnas sin sentido
+	 * propio usan sortOrder. Si no se indica ninguna columna, la pagina se pide sin ordenacion.
 	 * 
 	 * @param sortOrder
-	 *            ASCENDING / DESCENDING
+	 *            ASCENDING / DESCENDING, sentido de las columnas sin sentido propio
 	 * @param sortField
-	 *            nombre
+	 *            nombre o nombres de columna
 	 * @param page
 	 *            pagina
 	 * @param pageSize
@@ -90,26 +104,33 @@
 	@Override
 	protected PageRequest getFiltroColumnas(final String sortOrder, final String sortField, final int page,
 			final int pageSize) {
-		PageRequest filtroColumnas;
-
-		// Only the exact uppercase "ASCENDING" sorts ascending. Every other value, including null,
-		// lowercase text or "DESCENDING", sorts sortField descending.
-		if ("ASCENDING".equals(sortOrder)) {
-			// The page index is zero-based: page 0 with pageSize 25 returns rows 0 to 24.
-			// PageRequest.of rejects a negative page or a pageSize under 1.
-			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
-		} else if ("DESCENDING".equals(sortOrder)) {
-			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
-		} else {
-			// Here sortOrder is known to be neither constant, so the descending branch below is
-			// always the one taken.
-			if ("ASCENDING".equals(sortOrder)) {
-				filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
-			} else {
-				filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
+		// The page index is zero-based: page 0 with pageSize 25 returns rows 0 to 24.
+		// PageRequest.of rejects a negative page or a pageSize under 1.
+		return PageRequest.of(page, pageSize, construirOrdenacion(sortField, obtenerSentido(sortOrder)));
+	}
+
+	/**
+	 * Construye la ordenacion a partir de la lista de columnas, conservando su orden.
+	 * 
+	 * @param sortField
+	 *            columnas separadas por comas, cada una con sentido opcional
+	 * @param sentidoPorDefecto
+	 *            sentido de las columnas que no indican el suyo
+	 * @return ordenacion, o sin ordenacion si no hay ninguna columna
+	 */
+	private static Sort construirOrdenacion(final String sortField, final Sort.Direction sentidoPorDefecto) {
+		if (sortField == null || sortField.trim().isEmpty()) {
+			return Sort.unsorted();
+		}
+		final List<Sort.Order> ordenes = new ArrayList<>();
+		for (final String columna : sortField.split(SEPARADOR_COLUMNAS)) {
+			final Sort.Order orden = construirOrden(columna, sentidoPorDefecto);
+			if (orden != null) {
+				ordenes.add(orden);
 			}
 		}
-		return filtroColumnas;
+		// An empty list gives an unsorted Sort.
+		return Sort.by(ordenes);
 	}
 
 	@Override
@@ -164,4 +185,39 @@
 		return this.listaModificacionConverter.convert(listaModEntidad);
 	}
 
+	/**
+	 * Construye el orden de una columna con la forma "nombre" o "nombre:SENTIDO".
+	 * 
+	 * @param columna
+	 *            texto de la columna
+	 * @param sentidoPorDefecto
+	 *            sentido si la columna no indica el suyo
+	 * @return orden de la columna, o null si no tiene nombre
+	 */
+	private static Sort.Order construirOrden(final String columna, final Sort.Direction sentidoPorDefecto) {
+		final String[] partes = columna.split(SEPARADOR_SENTIDO, 2);
+		final String propiedad = partes[0].trim();
+		if (propiedad.isEmpty()) {
+			return null;
+		}
+		Sort.Direction sentido = sentidoPorDefecto;
+		if (partes.length > 1 && !partes[1].trim().isEmpty()) {
+			sentido = obtenerSentido(partes[1].trim());
+		}
+		return new Sort.Order(sentido, propiedad);
+	}
+
+	/**
+	 * Traduce el texto de sentido a una direccion de ordenacion.
+	 * 
+	 * @param sentido
+	 *            ASCENDING / DESCENDING
+	 * @return direccion de ordenacion
+	 */
+	private static Sort.Direction obtenerSentido(final String sentido) {
+		// Only the exact uppercase "ASCENDING" sorts ascending. Every other value, including null,
+		// lowercase text or "DESCENDING", sorts descending.
+		return ORDEN_ASCENDENTE.equals(sentido) ? Sort.Direction.ASC : Sort.Direction.DESC;
+	}
+
 }
